A time schedule entry carries a begin and an end date, but it cannot say whether it is actually running at a given moment. Every place that needs that answer has to fetch both dates, compare them itself and remember that an entry built from an id alone has no dates at all. We want the entry to answer directly whether a moment (or now) lies inside it, and how much of it is left at that moment. Unset or empty time ranges must simply count as not running instead of failing.

Today the class is a plain holder. The JSON constructor turns `beginTime` and `endTime` into `Date` objects, the id-only constructor leaves both dates null, and the only behaviour besides getters and setters is `toJson`, which sends ids. Anything that wants to know if a schedule is current must call `getDateBegin()` and `getDateEnd()` and compare them by hand. That comparison is easy to get subtly wrong at the edges, and it throws a NullPointerException for an entry made with `new ModelTimeSchedule(tmsId)` whose dates were never set.

The question "is this schedule running at moment X" belongs to the schedule itself, since it owns both dates. So I will add a small set of queries to the class: whether it has a time range at all, whether a given moment falls inside it, a convenience form for the current time, and the remaining milliseconds at a given moment. They all serve one purpose, so they rest on a single rule defined once in `isActiveAt`.

The rule is begin inclusive, end exclusive: a moment is inside when it is not before `dateBegin` and is before `dateEnd`. This half-open interval means that two back-to-back schedules never both claim the boundary instant, and a schedule whose end is equal to or earlier than its begin is never active, with no extra branch needed. If either date is null, or the moment passed in is null, the answer is false. I prefer that over throwing, because "no time range known" honestly means "not known to be running", and the id-only constructor produces exactly that state on purpose.

I considered an alternative: adding the begin and end times to `toJson`, so that the server could decide. That would change what is sent to the server, and the upload request embeds this object, so I leave the JSON format alone. I also considered returning a duration regardless of activity, but a negative or oversized "remaining" for a schedule that is over or has not started is more confusing than useful, so `getRemainingMillis` returns 0 whenever `isActiveAt` is false and `dateEnd.getTime() - moment.getTime()` otherwise.

Examples with begin at 1000 ms and end at 5000 ms: a moment at 1000 is active and has 4000 ms remaining; a moment at 4999 is active with 1 ms remaining; a moment at 5000 is not active and gives 0; a moment at 999 is not active and gives 0. Today none of these can be asked of the object; a caller comparing by hand gets whatever its own comparison yields. An entry from `new ModelTimeSchedule(7)` currently gives null from both date getters, so a hand-written comparison throws; with the new queries `hasTimeRange()` is false and `isActiveAt` is false for every moment.

The preferences helper restores a schedule by setting both dates from stored longs with a default of 0, so a schedule that was never stored comes back with begin and end both at the epoch. Under the half-open rule that range is empty, so such a restored entry reports not active, which is the right outcome for "nothing stored". That is probably the most common way an empty schedule shows up in practice.

Nothing existing changes: constructors, getters, setters and `toJson` stay exactly as they are, so the lines that save, restore and upload schedules compile and behave the same. I only mend the comments that describe the class and the id-only constructor, so they mention that the entry can answer the new question and that an id-only entry is never active until its dates are set.

A test should pin down the two boundaries (begin counts, end does not), a moment before and after the range, a null moment, null dates from the id-only constructor, the epoch-to-epoch case from restored preferences, an inverted range where end precedes begin, and the remaining value both inside the range and outside it where it must be 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one time schedule entry: begin and end dates, job, jop and customer ids with their display
  * names, identified by tmsId. It is built from an id alone or from server JSON, edited through
- * setters, and sent back as JSON carrying ids only.
+ * setters, and sent back as JSON carrying ids only. It can also tell whether a given moment falls
+ * inside its begin and end dates and how much of it remains at that moment.
  */
 package de.brabevia.android.checkpoint.models;
 
@@ -34,7 +35,8 @@
 	 * @param tmsId
 	 */
 	public ModelTimeSchedule(int tmsId) {
-		// Every other field keeps its default: ids 0, dates and names null.
+		// Every other field keeps its default: ids 0, dates and names null. Without dates the
+		// schedule has no time range and is never active.
 		this.tmsId = tmsId;
 	}
 	
@@ -102,6 +104,33 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Tells whether both begin and end dates are set.
+	 * 
+	 * @return true if the schedule carries a time range
+	 */
+	public boolean hasTimeRange() {
+		return this.dateBegin != null && this.dateEnd != null;
+	}
+
+	/**
+	 * Tells whether the given moment lies within this schedule. The begin is inclusive, the end
+	 * exclusive, so a schedule whose end is not after its begin is never active.
+	 * 
+	 * @param moment
+	 * @return true if moment falls inside the schedule
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null || !hasTimeRange()) {
+			return false;
+		}
+		return !moment.before(this.dateBegin) && moment.before(this.dateEnd);
+	}
+
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
 	public int getJobId() {
 		return jobId;
 	}
@@ -122,6 +151,19 @@
 		return tmsId;
 	}
 
+	/**
+	 * Milliseconds left until the end of the schedule at the given moment.
+	 * 
+	 * @param moment
+	 * @return remaining milliseconds, or 0 if the schedule is not active at moment
+	 */
+	public long getRemainingMillis(Date moment) {
+		if (!isActiveAt(moment)) {
+			return 0;
+		}
+		return this.dateEnd.getTime() - moment.getTime();
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
